The payment flow tests only look at the first callback a handler makes. A run that reports a cancel and then an error a moment later still passes, although an app would react to both. The tests also pay only once each, so nothing shows that a user can try again after a decline or a cancel. Every run should be held to exactly one outcome, the payment page should report nothing until the user acts, a retry should be covered after both endings, and a declined card of another type should be reported under that type.

The listener contract matters more than anything else in these tests, because an app decides from it whether to show a receipt, an error or the basket again. A payment that ends twice is therefore a real defect for the app, even when the first ending is the right one. The present tests cannot see such a defect reliably.

The cause is in how Recorder and awaitResult work together. Recorder has a single result field, and each callback overwrites it. The loop in awaitResult stops at the first check that finds the field non-null, and the method returns at once. Nothing counts the callbacks, and nothing looks again after the first one.

Take a run that calls onPaymentCancel and, 60 milliseconds later, onPaymentError. Today the loop most likely sees "cancel" at its next check, awaitResult returns it, and the comparison with "cancel" passes. The later error lands in a field that nobody reads any more. If both calls arrive within the same pass of the looper, the field holds the exception instead, and the test fails with a mismatch that hides the fact that a cancel came first. So the same defect passes or fails depending on timing.

I want Recorder to keep every callback in order. A list with one entry per call does that, and the entries can stay what the field held: "success", "cancel" or the exception itself. With the run above, the list becomes "cancel" followed by the exception, its size is 2, and a check for exactly one entry fails with both entries in the message.

A plain counter next to the result field would also find the duplicate, but it would not say what the two outcomes were, and that is the first thing somebody debugging it wants to know. The list gives the count and the content together, so I prefer it.

The threading remark about volatile fields still has to hold. A volatile reference to an ordinary list would not make its contents safe to read from another thread, so I use CopyOnWriteArrayList. An add on one thread is then visible to a later read on another. transactionId and alias stay volatile and are still written before the entry is added, so a loop that sees "success" also sees both values. The class comment explains visibility in terms of volatile alone, so it needs new wording.

Counting is only useful if the test keeps looking after the first entry. awaitResult therefore goes on pumping the looper for a short fixed time before it checks the count. I choose 200 milliseconds, held in a constant. The delayed error from my example falls inside that window. A longer wait would catch slower repeats but would be paid by every awaited run, and 200 milliseconds is small beside the ten-second limit on waiting for a result at all.

This window has limits that I accept. A callback that arrives after it is still missed, and a task posted to the main looper with a delay probably does not run, since Robolectric normally does not advance its clock on its own. The aim is to catch results that race each other through worker threads and the looper, which is the likely way for a handler to report twice.

The second gap is that the single recorder field belongs to the test instance. That suits one payment per test, but with two payments the outcomes would share one object, and the second await would return at once with the first result. I let start create a Recorder for each run and hand it back, and awaitResult takes the one it should wait on. Clearing a shared recorder between payments would be smaller, but then a late callback from the first handler would be booked to the second payment, which is exactly the confusion I want the tests to expose.

With separate recorders, retries become simple to write. One test lets the server decline a card, then calls setApproving(true) and starts a new handler with the same card. It expects the decline first, then "success" with a transaction id. At the end it checks the first recorder once more: it must still hold one entry, so a second run that called back into the first listener would be noticed.

The other retry starts on the payment page. The first payment has only a type, waits for the page and taps the cancel link; the second carries card data and uses the same container. I avoid waiting for a second page there, because whether a cancelled page leaves the container is a separate question, and the tests should not assume an answer. What this case pins down is that a cancel leaves the container usable for the next payment.

Both page tests need to find the cancel link in the loaded HTML and pass it to the WebViewClient, so that moves into a helper with both of its assertions intact. The existing cancel test also gains a check between the page appearing and the tap: the recorder must still be empty. Today a handler that reported a cancel simply because it showed the page would satisfy that test. With the new check it fails before the link is touched.

The decline test compares the type in the error with VISA, and the card it uses is also VISA. An error that always said VISA would pass. A second card with MASTERCARD separates the two: a fixed type gives VISA where MASTERCARD is expected. The assertions on error code and type are the same for each decline, so they go into one helper that takes the expected type. The server presumably treats both cards alike while it is not approving, which is worth confirming on the first run.

Every existing expectation stays: the masked number, the two endings without an outside app, the decline code and the message for a timeout. Each of them now also carries the one-outcome rule, because the rule lives in awaitResult and not in selected tests. If one of these flows does report twice, its test will start to fail, and the handler is then the place to look. I would not answer such a failure by relaxing the count.

@@ -1,9 +1,10 @@
 /*
  * Runs AndroidPaymentHandler end to end under Robolectric against a PaymentServerStandIn whose
  * address goes in through the PaymentProcess.SERVER_URL_PROPERTY system property. Each test starts
- * a handler with the Recorder as listener, pumps the main looper until an outcome is recorded,
- * then checks which callback fired: success, error or cancel. The Recorder's fields are volatile
- * so the polling loop sees values set from the listener calls.
+ * one or more handlers, each with a Recorder of its own as listener, pumps the main looper until
+ * an outcome is recorded and a little longer, then checks which callback fired, success, error or
+ * cancel, and that no second one followed. The Recorder's list is a concurrent one and its other
+ * fields are volatile so the polling loop sees values set from the listener calls.
  */
 package ch.datatrans.payment.android;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,12 +54,14 @@
      */
     private static final IResourceProvider TEXTS = context -> "Connecting";
 
+    /**
+     * How long a run is still watched after its first outcome, in milliseconds, to catch a second
+     * callback that comes in late.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private PaymentServerStandIn server;
     private Activity activity;
-    /**
-     * JUnit builds a new test instance per test method, so each test gets an empty Recorder.
-     */
-    private final Recorder recorder = new Recorder();
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +84,32 @@
     public void cardPaymentIsDeclinedByTheServerByDefault() {
         // No setApproving call here, so the server declines; the error carries both the server's
         // code and the payment method type.
-        start(new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), visa()));
-
-        BusinessException declined = (BusinessException) awaitResult();
-        assertEquals(PaymentServerStandIn.DECLINED, declined.getErrorCode());
-        assertEquals(PaymentMethodType.VISA, declined.getPaymentMethodType());
+        Recorder recorder = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), visa()));
+
+        assertDeclined(PaymentMethodType.VISA, awaitResult(recorder));
+    }
+
+    @Test
+    public void declinedCardIsReportedUnderItsOwnType() {
+        // The other declined payments all use one card type, so an error with a fixed type would
+        // go unnoticed there.
+        Recorder recorder = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), mastercard()));
+
+        assertDeclined(PaymentMethodType.MASTERCARD, awaitResult(recorder));
+    }
+
+    @Test
+    public void declinedPaymentCanBeFollowedByAnApprovedOne() {
+        Recorder declined = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), visa()));
+        assertDeclined(PaymentMethodType.VISA, awaitResult(declined));
+
+        // The same card again, with a new handler; only the server's answer differs.
+        server.setApproving(true);
+        Recorder approved = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), visa()));
+        assertEquals("success", awaitResult(approved));
+        assertNotNull(approved.transactionId);
+        // The second run must not have called back into the first one's listener.
+        assertOneResult(declined);
     }
 
     @Test
@@ -93,9 +119,9 @@
         // Recurring payment is switched on before start; the test then expects an alias in the
         // success callback.
         process.getOptions().setRecurringPayment(true);
-        start(process);
-
-        assertEquals("success", awaitResult());
+        Recorder recorder = start(process);
+
+        assertEquals("success", awaitResult(recorder));
         assertNotNull(recorder.transactionId);
         // The masked number keeps the first six and last four digits of the number in visa(), with
         // the six between them replaced by x.
@@ -110,69 +136,114 @@
         activity.setContentView(container);
         // Only the type is given, with no card data; the flow then shows its page in the
         // container.
-        start(new AndroidPaymentHandler(new DisplayContext(TEXTS, container), payment(), new PaymentMethod(PaymentMethodType.VISA)));
+        Recorder recorder = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, container), payment(), new PaymentMethod(PaymentMethodType.VISA)));
 
         WebView webView = awaitPage(container);
+        // Showing the page is no outcome yet; only the tap on the link ends the payment.
+        assertTrue("the listener got a result before the cancel", recorder.results.isEmpty());
+        tapCancel(webView);
+
+        assertEquals("cancel", awaitResult(recorder));
+    }
+
+    @Test
+    public void cancelledPaymentCanBeFollowedByAnApprovedOne() {
+        server.setApproving(true);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Recorder cancelled = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, container), payment(), new PaymentMethod(PaymentMethodType.VISA)));
+        tapCancel(awaitPage(container));
+        assertEquals("cancel", awaitResult(cancelled));
+
+        // The second payment brings its card data along, so it needs nothing from the user.
+        Recorder approved = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, container), payment(), visa()));
+        assertEquals("success", awaitResult(approved));
+        assertNotNull(approved.transactionId);
+        assertOneResult(cancelled);
+    }
+
+    @Test
+    public void twintPaymentEndsWithoutTheTwintApp() {
+        Recorder recorder = start(new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), new PaymentMethod(PaymentMethodType.TWINT)));
+
+        // The flow ends with TWINTNotInstalledException when the TWINT app is not installed.
+        assertTrue(awaitResult(recorder) instanceof TWINTNotInstalledException);
+    }
+
+    @Test
+    public void googlePayPaymentEndsWithGooglePayUnavailable() {
+        AndroidPaymentHandler process = new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), new PaymentMethod(PaymentMethodType.GOOGLE_PAY));
+        // The config is set before start; even with it, the run ends with the error checked below.
+        process.getOptions().setGooglePayConfig(new GooglePayConfig(Arrays.asList(PaymentMethodType.VISA, PaymentMethodType.MASTERCARD), "Clikat"));
+        Recorder recorder = start(process);
+
+        BusinessException error = (BusinessException) awaitResult(recorder);
+        assertEquals("Google Pay is not available", error.getMessage());
+        assertEquals(PaymentMethodType.GOOGLE_PAY, error.getPaymentMethodType());
+    }
+
+    private static Payment payment() {
+        // The same payment data serves every test; only the card or payment method differs between
+        // them.
+        return new Payment("1100000000", "order-42", "CHF", 1250, null);
+    }
+
+    private static PaymentMethodCreditCard visa() {
+        return new PaymentMethodCreditCard(PaymentMethodType.VISA, "4242424242424242", 2030, 12, 123, "Ada Muster");
+    }
+
+    private static PaymentMethodCreditCard mastercard() {
+        return new PaymentMethodCreditCard(PaymentMethodType.MASTERCARD, "5555555555554444", 2030, 12, 123, "Test Holder");
+    }
+
+    /**
+     * Gives the run a Recorder of its own, so a test with several payments can tell their outcomes
+     * apart. The listener is added before start so that no callback is missed.
+     */
+    private static Recorder start(AndroidPaymentHandler process) {
+        Recorder recorder = new Recorder();
+        process.addListener(recorder);
+        process.start();
+        return recorder;
+    }
+
+    private static Object awaitResult(Recorder recorder) {
+        // Pumps the looper for up to ten seconds; a recorded result ends the loop at the next
+        // check.
+        long end = System.currentTimeMillis() + 10_000;
+        while (recorder.results.isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        // A timeout fails here with a message of its own.
+        assertTrue("the listener got no result", recorder.results.size() > 0);
+        // The first result does not end the watch: a run that reports twice is wrong as well.
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            idle();
+        }
+        assertOneResult(recorder);
+        return recorder.results.get(0);
+    }
+
+    private static void assertOneResult(Recorder recorder) {
+        assertEquals("results of one payment: " + recorder.results, 1, recorder.results.size());
+    }
+
+    private static void assertDeclined(PaymentMethodType type, Object result) {
+        BusinessException declined = (BusinessException) result;
+        assertEquals(PaymentServerStandIn.DECLINED, declined.getErrorCode());
+        assertEquals(type, declined.getPaymentMethodType());
+    }
+
+    private static void tapCancel(WebView webView) {
         // The cancel link's href is taken from the HTML the WebView was last loaded with through
         // loadDataWithBaseURL.
         Matcher cancelLink = Pattern.compile("id=\"cancel\" href=\"([^\"]+)\"")
                 .matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(cancelLink.find());
         // Passing that URL to the WebViewClient acts as a tap on the link; the client must claim
-        // it by returning true and report the cancel.
+        // it by returning true.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, cancelLink.group(1)));
-
-        assertEquals("cancel", awaitResult());
-    }
-
-    @Test
-    public void twintPaymentEndsWithoutTheTwintApp() {
-        start(new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), new PaymentMethod(PaymentMethodType.TWINT)));
-
-        // The flow ends with TWINTNotInstalledException when the TWINT app is not installed.
-        assertTrue(awaitResult() instanceof TWINTNotInstalledException);
-    }
-
-    @Test
-    public void googlePayPaymentEndsWithGooglePayUnavailable() {
-        AndroidPaymentHandler process = new AndroidPaymentHandler(new DisplayContext(TEXTS, activity), payment(), new PaymentMethod(PaymentMethodType.GOOGLE_PAY));
-        // The config is set before start; even with it, the run ends with the error checked below.
-        process.getOptions().setGooglePayConfig(new GooglePayConfig(Arrays.asList(PaymentMethodType.VISA, PaymentMethodType.MASTERCARD), "Clikat"));
-        start(process);
-
-        BusinessException error = (BusinessException) awaitResult();
-        assertEquals("Google Pay is not available", error.getMessage());
-        assertEquals(PaymentMethodType.GOOGLE_PAY, error.getPaymentMethodType());
-    }
-
-    private static Payment payment() {
-        // The same payment data serves every test; only the card or payment method differs between
-        // them.
-        return new Payment("1100000000", "order-42", "CHF", 1250, null);
-    }
-
-    private static PaymentMethodCreditCard visa() {
-        return new PaymentMethodCreditCard(PaymentMethodType.VISA, "4242424242424242", 2030, 12, 123, "Ada Muster");
-    }
-
-    /**
-     * The listener is added before start so that no callback is missed.
-     */
-    private void start(AndroidPaymentHandler process) {
-        process.addListener(recorder);
-        process.start();
-    }
-
-    private Object awaitResult() {
-        // Pumps the looper for up to ten seconds; a recorded result ends the loop at the next
-        // check.
-        long end = System.currentTimeMillis() + 10_000;
-        while (recorder.result == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        // A timeout fails here with a message instead of returning null.
-        assertNotNull("the listener got no result", recorder.result);
-        return recorder.result;
     }
 
     private WebView awaitPage(FrameLayout container) {
@@ -201,7 +272,10 @@
     }
 
     private static final class Recorder implements PaymentProcessListener {
-        volatile Object result;
+        /**
+         * One entry per callback, in the order they came in: "success", "cancel" or the exception.
+         */
+        final List<Object> results = new CopyOnWriteArrayList<>();
         volatile String transactionId;
         volatile AliasPaymentMethod alias;
 
@@ -209,19 +283,19 @@
         public void onPaymentSuccess(String transactionId, AliasPaymentMethod aliasPaymentMethod) {
             this.transactionId = transactionId;
             this.alias = aliasPaymentMethod;
-            // result is written last, so once awaitResult sees it, transactionId and alias are
+            // The entry is added last, so once awaitResult sees it, transactionId and alias are
             // already set.
-            result = "success";
+            results.add("success");
         }
 
         @Override
         public void onPaymentError(Exception exception) {
-            result = exception;
+            results.add(exception);
         }
 
         @Override
         public void onPaymentCancel() {
-            result = "cancel";
+            results.add("cancel");
         }
     }
 }
